Inbox rows that are not from today show only the month and year above the time. A message from last night and one from three weeks ago can therefore carry the same date line, and the reader cannot tell which day either arrived.

Please make the date line more precise. Rows from the previous day should say "Yesterday". Other rows from the current year should show day and short month, such as "02 Mar", without the year. Rows from today and from other years should keep their present text, and the time should stay on the second line.

The date label in bind has only two cases today. If DateTimeUtils.isToday(newDate) is true, the first line is "Today". Otherwise it is newDate formatted with "MMM yyyy". The day of the month is never shown, so every row that is not from today loses the most useful part of its date. An inbox is mostly read for recent messages, and those are the ones this hits hardest.

Suppose the device date is 12 March 2024, month names are English and parsing applies no zone shift. A row created at 2024-03-11 21:40:00 currently shows "Mar 2024" above "21:40", and a row created at 2024-03-02 08:15:00 shows "Mar 2024" above "08:15". With the new cases, the first row shows "Yesterday" above "21:40" and the second shows "02 Mar" above "08:15". A row from November 2023 still shows "Nov 2023".

I considered simply putting the day in front of the existing pattern, as in "02 Mar 2024". That is a smaller change, but it makes the line longer than any month label it has now, and I would have to check how the layout copes with that width. For a row from the current year the year says little, so replacing it with the day keeps the label short. Older rows keep "MMM yyyy", because there the year matters more than the exact day.

The order of the cases matters. Today has to be tested first, as it is now, and yesterday has to come before the current-year test. Otherwise every row from the previous day would, except on 1 January, match the year and get a day and month instead. The order also handles New Year: on 1 January, a row from 31 December belongs to the previous year but is caught by the yesterday case, so it does not fall through to "Dec" with a year.

To recognise yesterday I compare formatted text. The row's date is formatted as "yyyy-MM-dd" through DateTimeUtils.formatDate, and the device date moved back by one day is formatted with the same pattern. Subtracting 24 hours in milliseconds would be wrong, because yesterday is a calendar day and not a span of time, and days on which the clocks change are not 24 hours long. Calendar.add with DAY_OF_YEAR and -1 handles month ends, leap days and the turn of the year. The current-year test works the same way with "yyyy" and no offset.

One assumption needs checking. The row side goes through DateTimeUtils, while the device side uses SimpleDateFormat with the default locale and time zone. DateTimeUtils.formatDate probably uses the device zone as well, but if it fixes another one, the two sides could disagree around midnight. If they disagree, the row gets one of the other date labels and nothing fails. I read the device date on each bind and do not store it in the adapter, so a list left open past midnight gets correct labels as its rows are bound again. The cost is a few short formatting calls per row, which I accept for an inbox list.

Since each case now yields only the first line, the time can be appended once where binding.date is set, and no case can forget it. The comment that speaks of three date calls becomes false with the extra calls, so it has to be reworded, and the file's opening comment should describe the label's cases. InboxAdapter constructs this adapter with just the onItemClick argument, and nothing about that needs to change.

A test should pin down the boundaries relative to the current date: a row from today, one from late and one from early on the previous day, one from two days ago, and one from an earlier year. The two-days-ago row expects day and month only when that day falls in the current year, so the test has to allow for running in early January. Each check should cover the whole label, including the line break and the time. A row dated tomorrow because of clock differences is neither today nor yesterday, so within the same year it shows its day and month, which seems reasonable.

@@ -2,6 +2,9 @@
  * Shows inbox notification rows in a recycler list. createBinding inflates the adapter_inbox
  * layout. bind then turns the row's creation timestamp into a two-line date label, colors the
  * background by read state, and sends taps to the optional onItemClick callback.
+ *
+ * The first line of the date label is "Today", "Yesterday", day and month for other dates in the
+ * current year, or month and year for any other year. The second line is the time.
  */
 package com.ph.id.consumer.customer.view.inbox
 
@@ -15,6 +18,9 @@
 import com.ph.id.consumer.model.notification.Row
 import com.ph.id.consumer.shared.base.adapter.BaseDiffAdapter
 import com.ph.id.consumer.shared.util.datetime.DateTimeUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class NestedInboxAdapter(
     private var onItemClick: ((Row) -> Unit)? = null
@@ -34,20 +40,22 @@
 
     override fun bind(context: Context, binding: AdapterInboxBinding, item: Row, position: Int) {
         // The created_at text is read with the pattern yyyy-MM-dd HH:mm:ss, and the parsed value
-        // feeds all three date calls below.
+        // feeds every date call below.
         val newDate = DateTimeUtils.parseToSafeDate(item.created_at, "yyyy-MM-dd HH:mm:ss")
 
         val formattedTime = DateTimeUtils.formatDate(newDate, "HH:mm")
-        // A row from today at 09:05 shows "Today" above "09:05". An older row shows the short
-        // month name and year above the same time.
-        val displayDate = if (DateTimeUtils.isToday(newDate)) {
-            "Today\n$formattedTime"
-        } else {
-            val month = DateTimeUtils.formatDate(newDate, "MMM yyyy")
-            "$month\n$formattedTime"
+        // A row from today at 09:05 shows "Today" above "09:05". Yesterday is tested before the
+        // year, so that on 1 January a row from 31 December still shows "Yesterday".
+        val dayLabel = when {
+            DateTimeUtils.isToday(newDate) -> "Today"
+            DateTimeUtils.formatDate(newDate, DAY_PATTERN) == deviceDate(DAY_PATTERN, -1) ->
+                "Yesterday"
+            DateTimeUtils.formatDate(newDate, YEAR_PATTERN) == deviceDate(YEAR_PATTERN) ->
+                DateTimeUtils.formatDate(newDate, "dd MMM")
+            else -> DateTimeUtils.formatDate(newDate, "MMM yyyy")
         }
 
-        binding.date = displayDate
+        binding.date = "$dayLabel\n$formattedTime"
         // An is_read of 0 gives white. Any other value, including values other than 1, gives the
         // gray background.
         binding.bgInbox.setBackgroundColor(context.resources.getColor(if (item.is_read == 0 ) {
@@ -64,4 +72,17 @@
             onItemClick?.invoke(item)
         }
     }
+
+    // Formats the device's current date, moved by dayOffset days, so that it can be compared with
+    // a row's date in the same pattern.
+    private fun deviceDate(pattern: String, dayOffset: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
